When the saved UID file exists but holds empty text or the literal text "null", every UID lookup sends another critical load-failed event. This goes on until something saves a UID. The repeats describe one bad file and drown out new failures.

Let whoever creates the provider choose to have such a file removed when it is found, so that later lookups treat it as missing. The event sent for it should then say whether the removal worked. A file that could not be read must stay. Providers created as today, including from Java, must behave exactly as before.

provideUid treats a missing file and a useless file very differently. If the file does not exist, it returns null straight away and tracks nothing. If the file exists but its text is empty or is the word "null", it tracks a critical LoadFailedEvent and also returns null. Nothing in that second path touches the file, so the next call finds the same content and tracks the same event again.

In both cases the caller ends up with null, so keeping the bad file preserves nothing that a lookup could return. The only lasting effect is the repeated critical event. The first event is useful because it says that something wrote a bad file. The later ones add no information and make it harder to tell one damaged installation from many.

I make the removal a constructor option, discardUnusableFile, that defaults to false. Deleting a user's file is not something to switch on silently for every existing provider, and someone may want the bad file kept for inspection. ContextServiceFactory constructs the provider from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available. Kotlin callers that pass the same three arguments compile as they do now.

The delete has to happen inside the synchronized block that does the read. If I waited until after the block, where the content is checked today, a save on another thread could take LOCK in between and write a good UID, and I would then delete that good file. Holding LOCK across the read and the delete rules this out for savers in the same process, because LocalFileUidSaver synchronizes on the same monitor. LOCK does not cover another process, and the delete comes after readWithFileLock has returned. Whether a second process ever writes this file still has to be checked before the option is turned on there.

A read error must not lead to a delete. When reading throws, the catch branch stores the exception in readError and uid becomes null, which by itself looks just like unusable content. The file may well hold a good UID that is only temporarily unreadable, so the condition requires readError to be null as well. Such a failure is still reported with its own exception, and the file stays in place for the next call.

The test for usable content is now needed twice: once under the lock to decide on the delete, and once afterwards to decide whether to return the content. I move it into a private function, isUsable, so the two decisions cannot drift apart. The rule itself is unchanged: null, empty text and the exact text "null" are rejected, and everything else is returned as it was read. A file with only a space in it therefore still counts as usable, and I leave that alone.

File.delete reports failure by returning false, and ignoring that would hide the one case where the repeats continue despite the option. I keep the result in a nullable Boolean, where null means that no delete was attempted. The exception text follows from it: "Invalid file content" as today, "Invalid file content, file discarded" after a successful delete, and "Invalid file content, file could not be discarded" after a failed one. With the option off the value is always null, so the existing text is what gets tracked.

Take a file containing the four characters null. Under the present lines, two calls in a row both return null and track two critical events, each built from "Invalid file content". With the option on, the first call returns null, deletes the file and tracks one event ending in "file discarded", and the second call finds no file and returns null without an event. With a file containing abc123, both versions return abc123, and the file stays whatever the option is.

Tests should pin down both settings. With the default, an empty file and a "null" file must survive the call and be reported on each call with the old text. With the option on, each must be gone after one call, and a second call must track nothing. A read that throws must leave the file in place even with the option on. It is also worth checking that saveUidToFile followed by provideUid returns the new UID after a discard; it probably does, since a first save also starts without a file.

@@ -3,7 +3,8 @@
  * given dispatcher. The read is done under the shared LOCK, which LocalFileUidSaver also holds
  * while writing, so reads and writes made through these classes in one process never overlap. A
  * missing file gives null with no event. A read error or unusable content is tracked as a critical
- * LoadFailedEvent.
+ * LoadFailedEvent. With discardUnusableFile set, a file that was read but holds unusable content is
+ * also deleted under LOCK, so later calls see a missing file until a UID is saved again.
  */
 package uid.provider
 
@@ -17,16 +18,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-class LocalFileUidProvider(
+/**
+ * @param discardUnusableFile whether provideUid deletes the file when it reads unusable content.
+ * False keeps the file, so every call reports it again until a UID is saved. A file that could not
+ * be read is never deleted, since its content may still be good.
+ */
+class LocalFileUidProvider @JvmOverloads constructor(
     internal val context: Context,
     internal val analytics: AnalyticsTracker,
-    internal val dispatcher: CoroutineDispatcher
+    internal val dispatcher: CoroutineDispatcher,
+    private val discardUnusableFile: Boolean = false
 ) : UidProvider {
 
     override suspend fun provideUid(): String? {
         return withContext(dispatcher) {
             var uid: String? = null
             var readError: Throwable? = null
+            // Stays null unless a delete was attempted, then holds whether it succeeded.
+            var discarded: Boolean? = null
             synchronized(LOCK) {
                 val file = File(context.filesDir, ".uid")
                 // An absent file returns null straight out of withContext, with no analytics
@@ -44,15 +53,19 @@
                     readError = e
                     null
                 }
+                // Still under the LOCK held for the read, so a UID saved by another thread in the
+                // meantime cannot be deleted here.
+                if (discardUnusableFile && readError == null && !isUsable(uid)) {
+                    discarded = file.delete()
+                }
             }
             val content = uid
-            // The literal text "null" is rejected along with empty text. Either one falls through
-            // to the failure report.
-            if (!content.isNullOrEmpty() && content != "null") {
+            // Unusable content falls through to the failure report.
+            if (isUsable(content)) {
                 return@withContext content
             }
             // Report the read failure, or the unusable content if reading succeeded
-            val error = readError ?: Exception("Invalid file content")
+            val error = readError ?: Exception(invalidContentMessage(discarded))
             analytics.trackEventIfActive(
                 LoadFailedEvent(
                     requestName = "uid",
@@ -70,6 +83,21 @@
      */
     fun saveUidToFile(uid: String) = LocalFileUidSaver(this, uid).save()
 
+    /**
+     * Whether content read from the file can be returned as a UID. The literal text "null" is
+     * rejected along with empty text.
+     */
+    private fun isUsable(content: String?) = !content.isNullOrEmpty() && content != "null"
+
+    /**
+     * The failure text for unusable content. A null argument means no delete was attempted.
+     */
+    private fun invalidContentMessage(discarded: Boolean?) = when (discarded) {
+        null -> "Invalid file content"
+        true -> "Invalid file content, file discarded"
+        false -> "Invalid file content, file could not be discarded"
+    }
+
     companion object {
         // A process-wide monitor shared by provideUid and LocalFileUidSaver.writeToLocalFile.
         internal val LOCK = Any()
